The text size chosen with the seek bar is lost whenever this recipe page is opened again. The user has to drag the bar back to a readable size each time. The page should reopen at the last size the user picked.

Today the seek bar's listener turns the progress into a text size: `recipeText.setTextSize(p + 1)`. That value lives only in the views of the current inflated layout. When `onCreateView` runs again, the text view comes back at the layout's own size and the bar at the layout's own progress. So a user who dragged to progress 23 (24 sp) sees the default size again on the next visit.

I want the choice to persist across visits, not just across a rotation, so saved instance state is not enough. I am using the default `SharedPreferences` through `PreferenceManager`, which needs one new import. I store the progress value rather than the size, because progress is what the bar is restored to, and the size follows from it by the existing `+ 1`.

I write the value in `onProgressChanged`, but only when `fromUser` is true. I prefer this to `onStopTrackingTouch` because it also catches changes made without a touch drag, such as keys or accessibility actions. The `fromUser` check also keeps the programmatic restore from writing the value back. `apply()` is asynchronous, so writing on each step while dragging is cheap.

The restore sits at the end of `onCreateView`, after the listener is attached and the text is set. A missing key reads as -1. In that case nothing is touched, so a fresh install keeps the layout's size exactly as today.

One edge case needs care. `setProgress` does not call the listener when the stored progress equals the bar's current progress. For that reason the restore also calls `setTextSize(savedProgress + 1)` directly. Without that call, a stored value matching the layout's progress would leave the text at the layout size while the bar claims otherwise.

After a rotation, the bar's own saved view state may set the progress again. That is the same latest value, so the two stay consistent.

Examples: with nothing stored, the page looks as it does now. With 23 stored, the bar opens at 23 and the text at 24 sp. A test should check that a user drag stores the progress, and that a new view applies the stored size even when the bar's progress does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -140,6 +141,12 @@
                 // The +1 keeps the size above zero at progress 0. For example, progress 17 gives
                 // setTextSize(18), which TextView reads as 18 sp.
                 recipeText.setTextSize(p + 1);
+                // Only a change made by the user is remembered, so the restore at the end of
+                // onCreateView does not write the value back.
+                if (fromUser) {
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                            .putInt("recipe_text_size_progress", p).apply();
+                }
 
             }
 
@@ -206,6 +213,17 @@
         // Lets the TextView scroll its own long content by touch, without an enclosing ScrollView.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
 
+        // Reapplies the text size last chosen with the seek bar. -1 means nothing is stored yet,
+        // so the layout's size stays.
+        int savedProgress = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt("recipe_text_size_progress", -1);
+        if (savedProgress >= 0) {
+            seekBar.setProgress(savedProgress);
+            // setProgress skips the listener when the progress is unchanged, so the size is set
+            // here as well.
+            recipeText.setTextSize(savedProgress + 1);
+        }
+
         return rootView;
     }
 }
